The nine probes can each be run only through its own separately named method. A caller that holds a probe number, from a command argument or a loop counter, has to write its own mapping from number to method. A caller that wants the whole set has to spell out nine calls and keep that list right.

Let callers run one probe by its number, 1 to 9 in the order of the names, and run all nine in that order with one call. Make the number of probes readable too. A number outside the range should be refused with a clear error and print nothing. The existing methods must keep working as they do now.

The class comment describes nine static methods, each of which evaluates fixed integer arithmetic into locals and then writes one fixed line to standard output. None takes input and none calls another, so the only handle a caller has on a probe is its method name. The names carry an order, from logProbeOne to logProbeNine, but that order exists only in English words. Nothing in the class turns a number into a probe, and nothing runs the set as a whole.

That pushes the same small mapping onto every caller that wants to choose at run time. Such a mapping is dull to write and easy to get subtly wrong, for example by swapping two entries, and since each probe prints an opaque line, a swap would not be obvious from the output. The class that owns the probes is the right place to keep the mapping, because anyone who adds a tenth probe will be working there already.

I want a method logProbe that takes an int and dispatches with a plain switch to the existing methods. Reflection on the method names would be shorter per probe, but it would still need the number words, it would turn a typo into a run-time failure, and it would hide the calls from the compiler. An array of Runnable would also work, yet it adds a static table to a class that otherwise holds only int values, with an index shifted by one. A switch shows each number beside the method it runs, which is what a reader wants to check. I write it in the traditional form with break, so it makes no demand for a recent language level.

Numbering starts at 1 because the names do. With the present code, a caller holding the number 9 must know to call logProbeNine by hand; with the new method, logProbe(9) calls logProbeNine, which computes -6 % (1 ^ 5), that is -2, drops it as before and writes its one fixed line. For 0 there is no sensible probe, so logProbe(0) reaches the default branch and throws an IllegalArgumentException with the text "Probe number must be 1 to 9: 0". The values 10 and -1 go the same way. Since the default branch calls no probe, nothing is printed before the exception. Silently ignoring a bad number would be worse, because missing output looks much like a probe that was never asked for.

For the whole set I add logAllProbes, which loops from 1 up to and including the count and goes through logProbe. Reusing the switch means there is only one list of probes to maintain.

The count becomes a public constant, PROBE_COUNT, declared next to the int values. It bounds the loop and appears in the error text, and callers can use it to check a number or to write their own loop. It is final, unlike value10 to value13 beside it, because changing it at run time could only break the loop. One thing to remember is that the switch and the constant have to grow together: a count raised without a new case makes logAllProbes throw at the end, which is at least loud, whereas a new case without a raised count would be skipped quietly. The comment on the constant says so.

The class comment needs care as well. It says that no method takes input or touches another method, which stops being true once the two new methods exist. I narrow that statement to the probes, for which it still holds, and describe the new entry points after it. The probes themselves stay as they are, with the same signatures and the same output, so existing direct calls are unaffected.

A test should capture standard output and compare logProbe(n) with the direct call for every n from 1 to 9, which catches a swapped case. It should check that logAllProbes gives the same text as the nine direct calls in order, and that 0 and 10 both throw while leaving the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Stores thirteen public static int values and offers nine static methods. Each method evaluates
- * fixed integer arithmetic into one or two locals and then writes one fixed line to standard
- * output. No method takes input or touches the fields or another method, so each can be called on
- * its own in any order.
+ * Stores thirteen public static int values and the probe count, and offers nine static probes.
+ * Each probe evaluates fixed integer arithmetic into one or two locals and then writes one fixed
+ * line to standard output. No probe takes input or touches the fields or another method, so each
+ * can be called on its own in any order. logProbe runs one probe picked by its number, and
+ * logAllProbes runs all of them in number order.
  */
 package app.probe;
 
@@ -21,6 +22,44 @@
     public static int value11 = -4;
     public static int value12 = -7;
     public static int value13 = 7;
+
+    // Number of probes; raise it together with the switch in logProbe.
+    public static final int PROBE_COUNT = 9;
+
+    // Runs the probe with the given number, from 1 for logProbeOne to 9 for logProbeNine.
+    public static void logProbe(int number) {
+        switch (number) {
+            case 1:
+                logProbeOne();
+                break;
+            case 2:
+                logProbeTwo();
+                break;
+            case 3:
+                logProbeThree();
+                break;
+            case 4:
+                logProbeFour();
+                break;
+            case 5:
+                logProbeFive();
+                break;
+            case 6:
+                logProbeSix();
+                break;
+            case 7:
+                logProbeSeven();
+                break;
+            case 8:
+                logProbeEight();
+                break;
+            case 9:
+                logProbeNine();
+                break;
+            default:
+                throw new IllegalArgumentException("Probe number must be 1 to " + PROBE_COUNT + ": " + number);
+        }
+    }
 
     public static void logProbeOne() {
         // ~1 equals -2, so the OR yields -2, and -2 & -4 clears bit 1 to give -4.
@@ -73,4 +112,11 @@
         System.out.println("dozqbflbycabgcadzhdtyjdyvfhbhrmpxfuqppwmxfpmvtcxggn");
     }
 
+    // Runs every probe once, in number order.
+    public static void logAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            logProbe(number);
+        }
+    }
+
 }
